Paging in the short-video detail feed is fragile. The next page is only requested when playback lands exactly on the third-to-last item, and only if that item's view is already laid out. So a list of one or two items never loads more. Opening the last or second-to-last video of the list also never loads more. A page that repeats videos already in the list adds them a second time. Each page also rebinds every item, including the one playing. After the activity is recreated, all loaded pages are lost and the user is sent back to the video they first opened. The feed should keep going and survive recreation.

Today the only place that asks for more videos is startPlayback. Its condition is `layoutPosition == dataList.size() - 3 && loadRequestedSize != dataList.size()`, so one exact position triggers a load. With a 2-item list, size minus 3 is -1 and no position ever matches. The same happens when the fragment opens the detail screen on item 9 of 10: playItemAt(9) reaches startPlayback, 9 is not 7, and nothing is requested. The user then sits at the end of a feed that will never grow, even though the same screen loads more when they start from index 0 and swipe past index 7.

There is a second reason the trigger is missed. startPlayback is only reached from inside the `view != null` branch of playItemAt. If the item view is not laid out yet when playItemAt runs, the load check is skipped along with playback.

I move the decision out of startPlayback into its own method, maybeLoadMore. playItemAt calls it right after its bounds checks and before the view lookup, so it runs whether or not the view exists. The condition becomes a range: any position at or beyond `size - PRELOAD_THRESHOLD`, with the threshold set to 3 to keep today's lead distance. With 10 items and page 1, index 7 still requests page 2, and so do 8 and 9. With 2 items, index 0 qualifies because 0 is not less than -1. playItemAt already returns early for an empty list or a negative position, so maybeLoadMore only ever sees a valid index. startPlayback keeps its empty-list guard, whose comment no longer mentions the size-minus-3 arithmetic.

The once-per-size guard in loadRequestedSize stays as the only thing that blocks requests. While a request is pending the size has not changed, so a second call returns early. If a page comes back empty or only with duplicates, the size stays the same and no further request goes out. That is the natural end-of-feed behaviour, and I see no need for a separate flag. A failed request that never reaches showVideos also blocks further requests at that size. That matches today, where a failed load was never retried for the same size either.

I do add a loadingMore flag. It is set when a request goes out and cleared at the start of showVideos. It is not part of the guard; it exists for saving state, described below.

showVideos currently calls addAll followed by notifyDataSetChanged. The addAll has no check for entries already present. If the backend's feed shifts between requests, page 2 can repeat an item from page 1. A list of ids a through j followed by a page [j, k, l] ends up with 13 entries and j twice. The adapter is set to stable ids, and if its ids derive from the bean id, as is likely, duplicates confuse the RecyclerView.

The new showVideos builds a HashSet of the ids already present. It appends only beans whose id is null or not yet seen. Using the return value of Set.add also removes duplicates within the incoming page. Null beans still pass through, because the rest of the class already checks `dataList.get(first) != null` and the old addAll accepted them. The same example now gives 12 entries, with k and l appended. The method needs java.util.HashSet and java.util.Set imports.

notifyDataSetChanged rebinds every visible holder, including the one whose container the shared player is attached to. notifyItemRangeInserted(oldSize, added) announces only the new tail, which is all that changed. The playing item keeps its seek bar and player view.

After inserting, a short page may leave the visible item still within the last three. For example, a user waiting on index 9 gets a 2-item page, so the size becomes 12 and 9 is at or beyond 12 minus 3. showVideos therefore calls maybeLoadMore again for the first visible position. The new size differs from loadRequestedSize, so the next page goes out. If nothing was added, the method returns before notifying and before checking again, which ends the feed.

The remaining problem is recreation. initExtraData always reads the intent extras, so after rotation or process death dataList holds only the initial items, page is the original value, and the list scrolls back to startPosition. I override onSaveInstanceState to store the first visible position, a copy of dataList as an ArrayList, the page and the type. I reuse KEY_POSITION, KEY_LIST, KEY_PAGE and KEY_TYPE, so the saved Bundle has the same shape that start writes, and I update the key comment to say so.

If a request is still pending when state is saved, its answer will go to the old instance, so I store page minus 1. The restored screen then asks for the same page again instead of skipping one. This is the only reason loadingMore exists.

For restoring, I use onRestoreInstanceState rather than overriding onCreate. How BaseActivity sequences initExtraData and initView probably sits inside its onCreate, and I would rather not depend on that. onRestoreInstanceState runs after onCreate, so the adapter and recyclerView exist. The adapter holds the list instance from initRecyclerView, so the contents are cleared and refilled in place rather than the field being reassigned. Page, a non-empty type and startPosition are taken from the Bundle. loadRequestedSize goes back to -1 and loadingMore to false, because the old request is gone. Then notifyDataSetChanged runs and scrollToPosition moves to the saved item. The 500 ms runnable in onResume then plays whatever is first visible.

For example, a user who has loaded 20 items on page 2 and is watching index 15 currently lands back on the initial 10 items at the original index with page 1. With the new code they land on the same 20 items at index 15 with page 2.

There are some edge cases. After restore, a feed that had already ended may issue one extra request, because loadRequestedSize was reset; an empty answer stops it again. Serializing a long feed into instance state can approach the binder size limit for very long sessions. The intent extras already carry the initial list the same way, so I accept this rather than trimming positions away. When there is no saved state, nothing changes: the Robolectric test still starts the activity through start with a fresh intent, and that goes through initExtraData as before. No public signatures change. start and showVideos keep their parameters, and the comments in the class header, the field docs and showVideos are updated to describe the new trigger.

A test should pin down several things. Starting at the last index of a 10-item list calls loadVideos with page 2. A 2-item list requests on the first play. A page repeating an existing id grows the list only by the new ids. Recreating the activity after a page has been loaded keeps the larger list and the visible position.

@@ -2,9 +2,11 @@
  * Shows a vertically paged feed of short videos and plays whichever item snaps into view through
  * the shared ExoPlayerManager singleton. The start index, page, type and first items arrive in the
  * extras written by start. initExtraData copies them into dataList, which the adapter shares and
- * showVideos appends to when the presenter returns more pages. Playback runs from playItemAt to
- * startPlayback, which can also request the next page, while a message-101 ticker on mHandler
- * keeps the visible seek bar in step. EventBus subscribers act only while ActivityStack reports a
+ * showVideos appends new items to when the presenter returns more pages. Playback runs from
+ * playItemAt to startPlayback, and playItemAt also requests the next page once the played item is
+ * near the end of the list. The loaded feed, page and visible item are kept in the saved instance
+ * state, and a message-101 ticker on mHandler keeps the visible seek bar in step. EventBus
+ * subscribers act only while ActivityStack reports a
  * ShotVideoDetailActivity as the current activity, and share actions go through a ShareDialog that
  * is rebuilt for each new item.
  */
@@ -58,7 +60,9 @@
 import com.altetor.client.widget.RecyclerViewOnTouchListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,7 +76,8 @@
 
     /**
      * Each key has the class name appended, which keeps it apart from plain keys such as
-     * "position" that may sit in the same Bundle.
+     * "position" that may sit in the same Bundle. The saved instance state uses the same keys, so
+     * it has the same shape as the extras written by start.
      */
     private static final String KEY_POSITION = "position" + ShotVideoDetailActivity.class.getName();
     private static final String KEY_LIST = "list" + ShotVideoDetailActivity.class.getName();
@@ -114,10 +119,22 @@
      */
     private ShotVideoBean.DataBean shareDataBean;
     /**
-     * The list size when the last page request was made. -1 means no request yet, so the first
-     * time the third-to-last item is reached always triggers a load.
+     * How close to the end of the list, in items, playback has to come before the next page is
+     * requested. With 3, playing any of the last three items of a 10-item list (index 7, 8 or 9)
+     * asks for more.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+    /**
+     * The list size when the last page request was made. -1 means no request yet. A new request
+     * needs a different size, so a pending request blocks further ones, and a page that brings no
+     * new items ends loading.
      */
     private int loadRequestedSize = -1;
+    /**
+     * True from a page request until showVideos delivers its result. A state saved in between
+     * hands the page number back, so the restored screen asks for that page again.
+     */
+    private boolean loadingMore;
 
     @Override
     public void showPlayError(String str) {
@@ -292,6 +309,43 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the whole feed under the same keys as start, so onRestoreInstanceState can bring
+        // back the pages loaded here and the item that was on screen. A page still pending would
+        // be answered to this instance only, so its number is handed back to be requested again.
+        int first = layoutManager == null ? -1 : layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(KEY_POSITION, first >= 0 ? first : startPosition);
+        outState.putSerializable(KEY_LIST, new ArrayList<>(dataList));
+        outState.putInt(KEY_PAGE, loadingMore ? page - 1 : page);
+        outState.putString(KEY_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<ShotVideoBean.DataBean> saved = (List<ShotVideoBean.DataBean>) savedInstanceState.getSerializable(KEY_LIST);
+        if (saved == null) {
+            return;
+        }
+        // The adapter keeps the list instance from initRecyclerView, so its contents are swapped
+        // in place rather than the field being replaced.
+        dataList.clear();
+        dataList.addAll(saved);
+        page = savedInstanceState.getInt(KEY_PAGE, page);
+        String savedType = savedInstanceState.getString(KEY_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            type = savedType;
+        }
+        // The previous instance's pending request is gone, so loading starts afresh.
+        loadRequestedSize = -1;
+        loadingMore = false;
+        startPosition = savedInstanceState.getInt(KEY_POSITION, startPosition);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(startPosition);
+    }
+
     /**
      * Share and like errors and successes from the presenter bring no UI change on this screen.
      */
@@ -408,11 +462,40 @@
     @Override
     public void showVideos(List<ShotVideoBean.DataBean> dataList) {
         // Appends rather than replaces, because each call brings one further page requested by
-        // startPlayback.
+        // maybeLoadMore. Items whose id is already in the list are dropped, since a feed that
+        // shifted between requests can repeat entries across pages.
+        loadingMore = false;
         if (this.dataList == null)
             this.dataList = new ArrayList<>();
-        this.dataList.addAll(dataList);
-        adapter.notifyDataSetChanged();
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (ShotVideoBean.DataBean bean : this.dataList) {
+            if (bean != null && bean.getId() != null) {
+                knownIds.add(bean.getId());
+            }
+        }
+        int oldSize = this.dataList.size();
+        for (ShotVideoBean.DataBean bean : dataList) {
+            String id = bean == null ? null : bean.getId();
+            if (id != null && !knownIds.add(id)) {
+                continue;
+            }
+            this.dataList.add(bean);
+        }
+        int added = this.dataList.size() - oldSize;
+        if (added == 0) {
+            return;
+        }
+        // Only the new range is announced, so the item that is playing is not rebound and keeps
+        // its player view and seek bar.
+        adapter.notifyItemRangeInserted(oldSize, added);
+        // A short page can leave the visible item still near the end, so check again.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first >= 0 && first < this.dataList.size()) {
+            maybeLoadMore(first);
+        }
     }
 
     private void initRecyclerView() {
@@ -455,6 +538,10 @@
             return;
         }
 
+        // Checked before the view lookup, so the next page is requested even when the item view
+        // is not laid out yet.
+        maybeLoadMore(layoutPosition);
+
         // The play button is hidden before the view lookup, so it stays hidden even when the item
         // view is not laid out yet.
         playButton.setVisibility(View.GONE);
@@ -575,18 +662,30 @@
         shareDialog.show();
     }
 
+    /**
+     * Requests the next page once playback is within PRELOAD_THRESHOLD items of the end, from
+     * whichever position it got there. Only one request is made per list size, so a pending
+     * request, or a page that added nothing, blocks further ones.
+     */
+    private void maybeLoadMore(int layoutPosition) {
+        int size = dataList.size();
+        if (layoutPosition < size - PRELOAD_THRESHOLD) {
+            return;
+        }
+        if (loadRequestedSize == size) {
+            return;
+        }
+        // page is pre-incremented first. Example: with 10 items and page 1, reaching index 7, 8
+        // or 9 requests page 2; with only 2 items, playing index 0 already requests it.
+        loadRequestedSize = size;
+        loadingMore = true;
+        presenter.loadVideos(++page, type);
+    }
+
     private void startPlayback(int layoutPosition, ViewGroup videoView, ExoCoverLayout coverView) {
-        // Guards the get below and the size-minus-3 arithmetic when there are no items.
+        // Guards the get below when there are no items.
         if (dataList.isEmpty()) {
             return;
-        }
-        // load the next page shortly before reaching the end of the list
-        if (layoutPosition == dataList.size() - 3 && loadRequestedSize != dataList.size()) {
-            // The next page loads only when playback lands exactly on the third-to-last item, once
-            // per list size, and page is pre-incremented first. Example: with 10 items and page 1,
-            // reaching index 7 requests page 2.
-            loadRequestedSize = dataList.size();
-            presenter.loadVideos(++page, type);
         }
         // Kept so the VideoSource subscriber can tell whether an event belongs to the video
         // playing here.
